When the server accepts an order, only three fields of its reply reach the plug-ins: order, cpparam and saveValue. Anything else the server sends with the order, such as a channel-specific id or signature that a payment SDK needs, is dropped. A plug-in that needs such a field has no way to get it.

Every field of an accepted order's reply should be readable from the shared order info, under its own name. The three existing keys must behave exactly as today, always present. Fields left over from an earlier order must not linger into the next one.

Today, when startOnPay gets ret 0 from the server, the callback puts three fixed keys into iapInfo, each through json.optString. A missing key becomes an empty string. That is the whole order as the plug-ins see it, because they read it from iapInfo: one reads "cpparam", another reads "order" and "saveValue". Any other field in the server's JSONObject is thrown away once the callback returns.

That is a real gap for a layer meant to sit under several payment channels. Each channel's SDK wants its own set of values, and the natural place to supply them is the order reply. Today the only way to pass something new is to overload one of the three keys or change this class for every new field. Copying the whole reply into iapInfo lets the server add a field and a plug-in read it with no further change here.

I keep the three fixed keys exactly as they are. They are still written with optString, so a reply without "saveValue" still leaves saveValue as an empty string. A reply whose "order" is JSON null still gets whatever optString gives for it today. I write them after the general copy, and the copy skips them, so their values never depend on the copy loop. Callers that read only those three keys see no difference.

The extra fields need more care because iapInfo is static and lives across payments. The old comment says a new order overwrites the three keys of any earlier one, which is enough when only those keys exist. With arbitrary fields it is not: if order A brings "appid" and order B does not, a plain copy would leave A's appid sitting next to B's order. A plug-in reading it would pay with a stale value. So the wrapper has to remember which extra keys the last order added and remove them before filling the next one.

I considered clearing iapInfo entirely before each fill. That is simpler, but it would also drop anything a plug-in may have put into the table itself. Nothing suggests any plug-in does, but it is a public static table and I cannot rule it out. Tracking only the keys this class added touches nothing else. The bookkeeping is a private list, filled during the copy and emptied at the start of the next fill.

Null fields in the reply are skipped rather than stored. Hashtable cannot hold a null value. optString would not return null anyway, but it would turn a JSON null into a string, and a plug-in could mistake that for a real value. Skipping keeps "the field is absent" and "the field was null" the same for extras, which is what a reader of the table can most easily check. Other values, numbers included, go in as optString gives them, so saveValue-like numeric fields arrive as their decimal text, the same as the three keys today.

JSONObject.keys() gives an Iterator over the names, which needs an import of java.util.Iterator. The tracking list needs ArrayList and List. A small helper tells whether a name is one of the three fixed keys, so the copy loop can pass over them. I make the fill method synchronized. The callback probably always runs on one thread, but the list is plain and the method is cheap, so locking it costs nothing and guards against two order replies arriving at once.

For an example, take a reply {"order":"A1","cpparam":"c","saveValue":"10","appid":"x"}. Today iapInfo ends up with order=A1, cpparam=c and saveValue=10, and appid is lost. With the new fill it also holds appid=x, and appid is remembered as an extra key. If the next reply is {"order":"B2"}, today's code gives order=B2, cpparam="" and saveValue="". The new code gives the same three values, and it first removes appid, so no trace of order A1 remains. A reply with {"order":"C3","note":null} gives order=C3, the other two keys empty, and no "note" entry.

Nothing else in the flow changes. startCheckPay still reads the stored plug-in and reports through onPayResult. The failure branch of startOnPay still reports 1 with its texts. onPayResult still sends iapJson, not iapInfo, so the result protocol to the game is untouched. The request startOnPay sends to the server is unchanged. The reply is only read more fully.

The class comments have to follow. The file header says startOnPay fills iapInfo on acceptance, and the iapInfo doc lists exactly three keys. Both should say that the reply's other fields come along too. The comment above the three puts moves into the new method's doc, where it describes both the fixed keys and the dropping of old extras.

A test should pin down four things. An extra field in an accepted reply appears in iapInfo under its own name. The three fixed keys still come out as empty strings when the reply lacks them. An extra field from one order is gone after a second order that does not carry it. A null field in the reply leaves no entry. The existing pay test, which checks that the order sent to the check request matches iapInfo's "order", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment in two server round trips that share static state. startOnPay stores the paying
- * plug-in and the product JSON, asks the server for an order, and on acceptance fills iapInfo and
- * calls the plug-in's pay. After paying, startCheckPay has the server check the order and reports
+ * plug-in and the product JSON, asks the server for an order, and on acceptance fills iapInfo with
+ * the order and the reply's other fields and calls the plug-in's pay. After paying, startCheckPay
+ * has the server check the order and reports
  * success or failure through the plug-in stored by startOnPay. Every result leaves through
  * onPayResult, which attaches the stored product JSON. startOnPay must therefore run before
  * startCheckPay.
@@ -12,15 +13,25 @@
 import org.cocos2dx.config.URLConfig;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The pay side of the plug-in layer: orders from the game server, the server's check of a paid
  * order, and pay results to the game.
  */
 public class IAPWrapper {
-    /** The order the server gave for the payment in progress: order, cpparam, saveValue. */
+    /**
+     * The order the server gave for the payment in progress: order, cpparam, saveValue, and every
+     * other non-null field of the server's reply under its own name.
+     */
     public static Hashtable<String, String> iapInfo = new Hashtable<String, String>();
+    /** The keys every order in iapInfo has, present even when the server leaves them out. */
+    private static final String[] ORDER_KEYS = { "order", "cpparam", "saveValue" };
+    /** The other keys the last order put into iapInfo, so the next order can drop them. */
+    private static final List<String> sOrderExtraKeys = new ArrayList<String>();
     /** The product being paid, as JSON; it goes to the game with each pay result. */
     public static String iapJson = "";
 
@@ -44,11 +55,7 @@
             @Override
             public void loginResult(int ret, String msg, JSONObject json) {
                 if (ret == 0) {
-                    // Overwrites the three keys of any earlier order. A key missing from the reply
-                    // becomes an empty string, as optString gives.
-                    iapInfo.put("order", json.optString("order"));
-                    iapInfo.put("cpparam", json.optString("cpparam"));
-                    iapInfo.put("saveValue", json.optString("saveValue"));
+                    fillOrderInfo(json);
                     plugin.pay();
                 } else {
                     // ret 1 means the server refused, so the fixed order-failure text replaces the
@@ -58,6 +65,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the order in the server's reply into iapInfo. Every non-null field goes in under its own
+     * name, as optString gives it. The three order keys are always set, to an empty string when the
+     * reply lacks them, and overwrite those of any earlier order. Extra keys an earlier order put in
+     * are dropped first, so iapInfo never mixes two orders.
+     */
+    private static synchronized void fillOrderInfo(JSONObject json) {
+        for (String key : sOrderExtraKeys) {
+            iapInfo.remove(key);
+        }
+        sOrderExtraKeys.clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isOrderKey(key) || json.isNull(key)) {
+                continue;
+            }
+            iapInfo.put(key, json.optString(key));
+            sOrderExtraKeys.add(key);
+        }
+        for (String key : ORDER_KEYS) {
+            iapInfo.put(key, json.optString(key));
+        }
+    }
+
+    private static boolean isOrderKey(String key) {
+        for (String orderKey : ORDER_KEYS) {
+            if (orderKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Has the server at path check a paid order; the paying plug-in reports 0 or 1. */
